Text styled through `applyStyles` ignores the user's font size setting, because a style's size is applied as raw pixels. Someone who chooses larger text in the system settings still gets small labels, input fields and buttons. Let callers opt in, per call, to having the style's size follow that setting, smaller as well as larger, for text views, edit texts and buttons. They must be able to limit the enlargement so that tight layouts survive. A limit below the style's own size should be rejected. Existing Kotlin and Java calls must keep today's sizes.

All three text variants of `applyStyles` set the size with `setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat())`. A size given in `COMPLEX_UNIT_PX` is taken literally, so the system font scale never enters the calculation. The comment in the `TextView` variant says so openly: the size is in raw pixels and the user's setting does not scale it. The behaviour is therefore deliberate, but a caller has no way to ask for anything else.

This matters most to people who need larger text in order to read. Text sized in sp grows when they raise the font size setting, while text styled through these functions stays as it was. The caller can only work around this by calling `setTextSize` again after `applyStyles`, and would then have to repeat the scaling arithmetic on every screen.

I cannot simply turn scaling on for everyone. Layouts that use these styles have probably been checked against fixed pixel sizes, and a sudden enlargement could clip text in rows or buttons. So the behaviour has to be opt-in, chosen for each call, and leaving it out must lead to exactly the same `setTextSize` call as today.

A plain Boolean would be enough to opt in, but it leaves a caller with a cramped layout only two choices: ignore the setting or accept any enlargement. A Boolean plus a separate limit allows a meaningless combination, where a limit is passed but scaling is off. I prefer one nullable parameter, `maxFontScale`. Null means that the size stays in raw pixels, and a number means that the size follows the setting up to that factor. A caller who wants no limit passes `Float.POSITIVE_INFINITY`, because the smaller of the scaled size and infinity is always the scaled size.

The option could also live on `UacfTextStyle`, next to `sizeInPixels`. However, whether text has room to grow depends on the view and its layout, not on the style, and one style may well be used on several screens. An argument to `applyStyles` puts the decision where the layout is known, and it leaves the style type alone.

For the arithmetic, multiplying by `configuration.fontScale` is tempting, but it is not quite what the platform does. Newer Android versions enlarge text that is already big by less than the nominal factor. I therefore divide the pixel size by `density`, which gives the sp value that measures the same at the default setting, and let `TypedValue.applyDimension` convert that value back to pixels. Styled text then grows in the same way as ordinary sp text on whatever version the device runs. The result is still passed to `setTextSize` as pixels, because the limit has to be applied after the conversion.

Take a style with `sizeInPixels` of 32 on a display with a density of 2, with the font scale set to 1.5 and linear scaling. Today the view gets 32 pixels, whatever the setting is. With `maxFontScale` left out it still gets 32. With an infinite limit, 32 pixels become 16 sp, and 16 sp convert to 48 pixels. With `maxFontScale = 1.3f` the limit is about 41.6 pixels, which is smaller than 48, so the view gets about 41.6.

The setting can also go below the default. With the same style and a font scale of 0.85, an opted-in view gets about 27.2 pixels instead of 32. That is right for someone who asks for smaller text, and the limit plays no part because it only holds back enlargement. The documentation has to say this, since the name `maxFontScale` on its own could suggest that only growth is affected.

A limit below 1 makes no sense under this contract, because it would shrink text even at the default setting. I reject it with `require(maxFontScale >= 1f)`, and since a comparison with NaN is false, NaN is rejected too. The check sits inside the size calculation, so it runs only when the style is non-null and has a `sizeInPixels`. I accept that, because without a size there is nothing to limit, and the documentation states the condition. A limit of exactly 1 is valid: the text may shrink with the setting but never exceeds the style's own size.

The size rule belongs in one place, because three copies of the limit and the conversion could easily drift apart. A private extension on `TextView` can serve all three variants, since both `EditText` and `Button` are subclasses of `TextView`. I share only the size step and leave the typeface and color lines alone, because nothing about them needs to change for this option.

Compatibility needs some care. For Kotlin callers the default value keeps a call such as `applyStyles(style)` valid in source. Java callers do not see Kotlin default arguments, so every changed function gets `@JvmOverloads`, which keeps the two-argument JVM method beside the new three-argument one. Already compiled callers keep linking to that method as well. A callable reference to one of these functions would be the exception at source level, since its type now includes the extra parameter; such uses are probably rare, but a full build should confirm it.

The function that takes the view as an argument, exposed under the JVM name `applyStylesTo`, is described as being the same as `TextView.applyStyles`. That would stop being true if it lacked the option, so it accepts the limit too and passes it on. The `ImageView` version beside it sets no text, so it has nothing to scale and stays as it is.

The scale is read when the style is applied, and nothing watches for later changes. Normally an activity is recreated when the font scale changes, and its styles are then applied again. A screen that handles that configuration change itself has to call `applyStyles` again, just as it would for any size computed in pixels. I do not want a listener in a styling helper for that case. The old comment about raw pixels also needs new wording, because it is only true when no limit is given.

Tests should run with a fixed density and font scale. For each of the three view types they should pin down that leaving out the argument gives the exact pixel size at scale 1.5, that an infinite limit gives the platform's sp conversion, and that a limit of 1.3 holds the size at 1.3 times the style's value. They should also cover a scale of 0.85, a limit of 1, the exception for 0.9 and for NaN, and a style without a size, which must leave the current text size alone. Comparisons of scaled sizes need a small tolerance, because dividing by the density and multiplying back is floating-point work.

@@ -22,8 +22,17 @@
  *   - text size
  *   - text color
  *   - capitalized text
- */
-fun TextView.applyStyles(style: UacfTextStyle?) {
+ *
+ * @param maxFontScale lets the text size follow the user's font size setting, and limits how far
+ * it may grow, as a factor of the style's size. Null, the default, ignores the setting. Pass
+ * [Float.POSITIVE_INFINITY] to follow the setting without a limit.
+ * @throws IllegalArgumentException if the style has a size and [maxFontScale] is less than 1
+ */
+@JvmOverloads
+fun TextView.applyStyles(
+    style: UacfTextStyle?,
+    maxFontScale: Float? = null
+) {
     // A null style leaves the view unchanged. Null properties below keep the view's current value,
     // except the typeface.
     if (style == null) return
@@ -34,8 +43,8 @@
         if (it > 0) ResourcesCompat.getFont(context, it) else null
     }
 
-    // Size is in raw pixels, so the user's font size setting does not scale it.
-    style.sizeInPixels?.let { setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat()) }
+    // Size is in raw pixels. The user's font size setting scales it only if maxFontScale is given.
+    style.sizeInPixels?.let { applyTextSize(it.toFloat(), maxFontScale) }
     // textColor holds a color resource id, which is resolved to a color value here.
     style.textColor?.let { setTextColor(ContextCompat.getColor(context, it)) }
     style.textAllCaps?.let { isAllCaps = it }
@@ -43,9 +52,18 @@
 
 /**
  * The same as [TextView.applyStyles], for callers that pass the view as an argument.
- */
+ *
+ * @param maxFontScale limit for following the user's font size setting, or null to ignore the
+ * setting
+ * @throws IllegalArgumentException if the style has a size and [maxFontScale] is less than 1
+ */
+@JvmOverloads
 @JvmName("applyStylesTo")
-fun applyStyles(textView: TextView, style: UacfTextStyle?) = textView.applyStyles(style)
+fun applyStyles(
+    textView: TextView,
+    style: UacfTextStyle?,
+    maxFontScale: Float? = null
+) = textView.applyStyles(style, maxFontScale)
 
 @JvmName("applyStylesTo")
 fun applyStyles(imageView: ImageView, style: UacfTextStyle?) = imageView.applyStyles(style)
@@ -59,15 +77,24 @@
  *   - text size
  *   - text color
  *   - capitalized text
- */
-fun EditText.applyStyles(style: UacfTextStyle?) {
+ *
+ * @param maxFontScale lets the text size follow the user's font size setting, and limits how far
+ * it may grow, as a factor of the style's size. Null, the default, ignores the setting. Pass
+ * [Float.POSITIVE_INFINITY] to follow the setting without a limit.
+ * @throws IllegalArgumentException if the style has a size and [maxFontScale] is less than 1
+ */
+@JvmOverloads
+fun EditText.applyStyles(
+    style: UacfTextStyle?,
+    maxFontScale: Float? = null
+) {
     if (style == null) return
 
     typeface = style.fontResId?.let {
         if (it > 0) ResourcesCompat.getFont(context, it) else null
     }
 
-    style.sizeInPixels?.let { setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat()) }
+    style.sizeInPixels?.let { applyTextSize(it.toFloat(), maxFontScale) }
     style.textColor?.let { setTextColor(ContextCompat.getColor(context, it)) }
     style.textAllCaps?.let { isAllCaps = it }
 }
@@ -80,15 +107,24 @@
  *   - background color
  *   - drawable
  *   - capitalized text
- */
-fun Button.applyStyles(style: UacfTextStyle?) {
+ *
+ * @param maxFontScale lets the text size follow the user's font size setting, and limits how far
+ * it may grow, as a factor of the style's size. Null, the default, ignores the setting. Pass
+ * [Float.POSITIVE_INFINITY] to follow the setting without a limit.
+ * @throws IllegalArgumentException if the style has a size and [maxFontScale] is less than 1
+ */
+@JvmOverloads
+fun Button.applyStyles(
+    style: UacfTextStyle?,
+    maxFontScale: Float? = null
+) {
     if (style == null) return
 
     typeface = style.fontResId?.let {
         if (it > 0) ResourcesCompat.getFont(context, it) else null
     }
 
-    style.sizeInPixels?.let { setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat()) }
+    style.sizeInPixels?.let { applyTextSize(it.toFloat(), maxFontScale) }
     style.textColor?.let { setTextColor(ContextCompat.getColor(context, it)) }
     style.backgroundColor?.let { if (it > 0) setBackgroundColor(ContextCompat.getColor(context,
             it)) }
@@ -98,6 +134,37 @@
     style.textAllCaps?.let {
         isAllCaps = it
     }
+}
+
+/**
+ * Sets the text size of a [TextView] from a size in raw pixels.
+ *
+ * With a null [maxFontScale] the size is used as it is. Otherwise it follows the user's font size
+ * setting, but never exceeds [sizeInPixels] times [maxFontScale]. A setting below the default
+ * makes the text smaller, whatever the limit is.
+ */
+private fun TextView.applyTextSize(sizeInPixels: Float, maxFontScale: Float?) {
+    val textSizeInPixels = if (maxFontScale == null) {
+        sizeInPixels
+    } else {
+        scaleTextSize(sizeInPixels, maxFontScale)
+    }
+    setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeInPixels)
+}
+
+/**
+ * Returns [sizeInPixels] scaled by the user's font size setting, limited by [maxFontScale].
+ */
+private fun TextView.scaleTextSize(sizeInPixels: Float, maxFontScale: Float): Float {
+    // A limit below 1 would shrink the text even at the default font size setting.
+    require(maxFontScale >= 1f) { "maxFontScale must be at least 1, but was $maxFontScale" }
+
+    val metrics = resources.displayMetrics
+    // This sp value measures sizeInPixels at the default setting. The platform converts it back to
+    // pixels, so the text scales in the same way as text that is sized in sp.
+    val sizeInSp = sizeInPixels / metrics.density
+    val scaledSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeInSp, metrics)
+    return minOf(scaledSize, sizeInPixels * maxFontScale)
 }
 
 /**
